On the second and third pages of the demo wizard, the checkbox is handled more often than it should be. The wizard is asked to check the page again on every small change of the box, such as the mouse moving over it or a press that is then abandoned, and several times for a single click. The box is also placed in two rows of the same page. The wizard should be asked exactly once each time a box is ticked or cleared, and the box should belong only to the row below the label. Page validity must stay as it is.

The second and third pages each hold one checkbox, m_canGoNext, and isInValidState returns its isSelected value. The wizard has to hear about it when that value flips, and the present code does this with an anonymous ChangeListener whose stateChanged calls m_dialog.pageStateHasChanged() without looking at anything. The intent is right, but the trigger is far too wide for the question it answers.

The cause lies in what a ChangeEvent means on a Swing button. It says that something in the button's model has changed, and the tick is only one of those things. Being armed, being pressed and being under the mouse are model states too, and each of them raises the same event. ACheckBox accepts a ChangeListener and answers isSelected, so it most likely inherits this behaviour from JCheckBox, and I work on that basis.

Take an unticked box and one ordinary mouse click. The standard toggle model becomes armed, then pressed, then selected, then released, then disarmed, which makes five events. Under the present lines that is five calls to pageStateHasChanged, although isInValidState goes from false to true only once. With the new listener the remembered tick starts as false, the first two events still read false and return, the third reads true and makes the single call, and the last two read true against a remembered true and return.

The second example is a press that comes to nothing: the user presses on the unticked box, drags the pointer away and lets go. The box stays unticked throughout, so isSelected is false at every event. Today each of those events still makes the wizard check the page again. Under the new lines the comparison is false against false each time, so the wizard is not called at all, which matches the fact that the page's validity has not moved.

The obvious alternative is an ItemListener, which Swing raises only when the selection changes. It would probably work, but it relies on ACheckBox offering addItemListener, and these lines only establish addChangeListener and isSelected. Keeping the listener type and comparing the tick gives the same result with calls the page already makes. It also states the rule in plain sight: only a different tick is worth reporting.

I put the comparison in a small named inner class, TickListener, rather than growing the anonymous one. It needs memory between events, and that memory belongs to one particular box. Each page constructs its own TickListener with its own m_canGoNext, so a tick on the second page cannot disturb what is remembered for the third. The starting value is read from the box in the listener's constructor instead of being assumed false, so a box that was created ticked would be handled correctly too.

The order inside stateChanged matters. The new tick is stored before m_dialog.pageStateHasChanged() is called. If the wizard's check causes another event on the same box, for instance by moving focus, that nested event already compares against the new value and stops. Storing it afterwards would let the nested event see an apparent change and call the wizard a second time, which is the very thing I want to remove.

The other half of the problem is in the layout. The page adds m_canGoNext to lineOne, next to the label, and then builds lineTwo, which receives the same box just below. A Swing component has a single parent, so the later add takes the box out of the first row, assuming ARow is an ordinary container. The first placement therefore has no lasting purpose, and it misleads anyone reading the page about where the box is. Whether ARow keeps some leftover constraint for it I cannot say from here, and not adding it twice makes the question moot.

Of the two placements I keep the second, because that is where the box ends up today: in its own row under the label. Keeping the first instead would move the box up beside the text, a visible change nobody asked for. I create the box after lineOne has gone into the panel, so the code that builds it sits directly above the row that holds it. Its text, "Can go to next page", stays the same.

One existing constraint needs to remain written down. The pages are built before m_dialog is assigned, so a listener must not fire while they are being constructed. The present comment says this beside the anonymous listener. Since the call now lives in TickListener, I state the ordering where the pages array is created, which is the place someone would break it. Registering the listener changes no tick, so construction alone still does not reach m_dialog.

There is one consequence to check by hand. If the wizard did not examine a page's validity on its own when the page appears, a stray hover event could until now have hidden that by triggering a check. I expect AWizard to look at isInValidState when it shows a page, but it is worth opening the second page and confirming that the way forward is blocked before the box is touched. I also note on isInValidState that anything else it comes to depend on must be reported separately, since the listener watches only the tick.

A test should pin down the count of calls, not just the final state. With a stand-in that counts pageStateHasChanged, arming and disarming the box's model should give zero calls, one full click should give one, and a second click that clears the box should bring the total to two, with isInValidState reading true and then false. Setting the box to the value it already has should add nothing. A small layout check can confirm that the box's parent is the second row and that the first row holds only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page wizard: a plain first page, followed by two pages of the same class that each
- * carry a checkbox. Each checkbox change calls pageStateHasChanged on the wizard so that it can
- * check the page again. isInValidState reports whether that page's box is ticked, so a page counts
- * as valid only while its box is ticked.
+ * carry a checkbox. Ticking or clearing a box calls pageStateHasChanged on the wizard once, so that
+ * it can check the page again. Moving over the box, or pressing it without changing the tick, does
+ * not. isInValidState reports whether that page's box is ticked, so a page counts as valid only
+ * while its box is ticked.
  */
 package com.quadetro.aris.client.components.democomp.gui;
 
@@ -35,6 +36,9 @@
         // The second and third pages are separate instances of WizardPageTwo, so each has its own
         // checkbox and state. The page name goes into its label, for example "This is the Third
         // Page".
+        //
+        // The pages are built before m_dialog is assigned. Their TickListeners use m_dialog, but
+        // only when a tick changes, so no box may be ticked or cleared until the wizard exists.
         ADefaultPage[] pages = {new WizardPageOne("First Page"),
             new WizardPageTwo("Second Page"),
             new WizardPageTwo("Third Page")};
@@ -50,6 +54,35 @@
 
         public DemoWizardHandler(String title, IPage[] pages) {
             super(title, pages, "Demo Name");
+        }
+    }
+
+    /**
+     * Asks the wizard to check the page again, once for each change of the tick.
+     *
+     * A checkbox sends a ChangeEvent for every change of its model, for example when the mouse
+     * enters it or a button is pressed on it. Only the tick matters to the page's validity, so all
+     * other events are dropped here.
+     */
+    class TickListener implements ChangeListener {
+
+        private final ACheckBox m_box;
+        private boolean m_wasTicked;
+
+        public TickListener(ACheckBox box) {
+            m_box = box;
+            m_wasTicked = box.isSelected();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            boolean ticked = m_box.isSelected();
+            if (ticked == m_wasTicked) {
+                return;
+            }
+            // Stored before the call, so that an event raised while the wizard checks the page is
+            // already compared with the new tick.
+            m_wasTicked = ticked;
+            m_dialog.pageStateHasChanged();
         }
     }
 
@@ -77,6 +110,9 @@
 
         /**
          * Valid exactly while this page's own box is ticked.
+         *
+         * TickListener reports only changes of that tick. Anything else that this result comes to
+         * depend on must be reported to the wizard as well.
          */
         public boolean isInValidState() {
             return this.m_canGoNext.isSelected();
@@ -88,19 +124,12 @@
             ARow lineOne = new ARow();
             lineOne.add(new ALabel("This is the " + pageName), AResizing.NONE);
 
+            m_Panel.add(lineOne, ASpace.LINESPACE, ASpace.NONE);
+
+            // The box has a row of its own below the label. A component can have only one parent,
+            // so it is added to that row alone.
             m_canGoNext = new ACheckBox("Can go to next page");
-            // The listener uses the wizard's m_dialog, which is assigned only after the pages are
-            // built. It is reached only when the user changes the box in a wizard that is already
-            // shown.
-            m_canGoNext.addChangeListener(new ChangeListener() {
-
-                public void stateChanged(ChangeEvent e) {
-                    m_dialog.pageStateHasChanged();
-                }
-            });
-            lineOne.add(m_canGoNext, AResizing.NONE);
-
-            m_Panel.add(lineOne, ASpace.LINESPACE, ASpace.NONE);
+            m_canGoNext.addChangeListener(new TickListener(m_canGoNext));
 
             ARow lineTwo = new ARow();
             lineTwo.add(m_canGoNext, AResizing.NONE);
